When a note is moved to another notebook, the click handler reads the clock twice. The reminder year, month, day, hour and minute come from one reading, and the modified date comes from a second one taken a moment later. Near a minute, hour or day boundary the two can disagree, so a moved note can end up with a modified date that does not match its own reminder fields.

The move should stamp the note from a single moment in time. The handler also mixes notebook assignment, date stamping and the prompt in one long method, which makes the sequence hard to follow and easy to get wrong. It should read as the short list of steps its comment describes.

Today `onItemClick` does everything inline. It looks up the notebook at the clicked position and sets the note's in-notebook status to 0 or 1 depending on whether that notebook's id is 0. It stores the notebook id. It then creates `Calendar now = Calendar.getInstance()` and uses `now` for the five reminder setters. For the modified date, though, it calls `Calendar.getInstance().getTime()` again instead of `now.getTime()`. After that it saves through `NotesFragment.database.updateNote`, builds the toast from resources, refreshes the list and dismisses the dialog.

The real defect is that second clock reading. The two instants are microseconds apart, but that is enough to cross a boundary. Suppose `now` is taken at 10:59:59.999 and the second call lands at 11:00:00.001. The reminder fields get hour 10 and minute 59, while the formatted modified date shows 11:00. On New Year's Eve it is worse. `now` at 23:59:59.999 on 31 December gives a reminder year of the old year, month 11 and day 31, while the modified date reads 1 January of the next year. With one reading, both cases give the same instant for every field: hour 10, minute 59 and a modified date at 10:59, or the old year's 31 December everywhere.

I could fix this by swapping the one expression for `now.getTime()` and stop there. But the duplicated read is a symptom of how the method is laid out. The timestamp work is spread over eight lines in the middle of a method that also decides notebook status and builds a toast, so it is easy to reach for a fresh `Calendar` without noticing one already exists. I want the stamping to take the moment as a parameter. Then there is physically one reading, passed in from `onItemClick`, and a later change cannot quietly reintroduce a second one.

So I'm reorganising the handler into three private helpers, each owning one step. `assignNotebook` takes the selected `Notebook` and sets both the status and the id. `stampModification` takes a `Calendar` and writes the modified date plus the five reminder fields from it. `showMovedPrompt` loads the icon and message and calls `owner.showToast` with the same duration of 2. `onItemClick` then reads as the sequence the class comment already promises: get the notebook, assign it, stamp, save, prompt, refresh, dismiss. The order of these steps stays exactly as it is. The save still happens before the toast, and the refresh still runs before the dialog is dismissed.

I considered helpers that take the note as a parameter, which would be more reusable. The note's type is not named anywhere in this class, though, and every existing access goes through `owner.currentNote`. The helpers follow that and work on `owner.currentNote` directly. That keeps the class free of a new import and keeps it obviously tied to the fragment it serves. The listener stays package-private with the same constructor and the same `owner` field, so whatever builds it keeps working untouched.

The status rule needs care to stay identical. A notebook id of exactly 0 gives status 0, and any other id, including negative ones, gives 1. I'm keeping the same `if`/`else` on `getId() == 0` rather than folding it into a ternary. I'm also passing `getId()` straight into `setNotebookId`, as now, so no numeric conversion creeps in whatever type the id has. The month still comes from `Calendar.MONTH` and so stays zero-based, and the hour still comes from `HOUR_OF_DAY`. Stored values keep their current meaning for whatever later reads them back, probably the reminder and list code in the fragment.

The formatting also stays the same. `DateFormat.getDateTimeInstance()` with the default locale and style is still what formats the modified date, just applied to `now.getTime()`. Notes already saved keep a string in the same shape. The resources used for the prompt, `R.drawable.ic_action_content_move` and `R.string.tst_note_moved`, are unchanged, and I'm leaving the `getDrawable(int)` call as it is, since replacing it is a separate concern.

The class-level comment currently says "Get current date" and "Set date, rest of the fields" as separate steps. That wording hides the fact that both must come from the same instant, so I'm rewriting it to state that requirement explicitly. The inline comments in `onItemClick` are updated too, so that none of them describes work that has moved into a helper.

A test should pin down that the modified date and the reminder fields always describe the same moment. Because `stampModification` accepts the `Calendar`, a test can hand it a fixed instant such as 23:59 on 31 December. It can then assert that year, month 11, day 31, hour 23 and minute 59 land in the reminder setters, and that the modified date equals `DateFormat.getDateTimeInstance().format` of that same instant. A second check should click a notebook with id 0 and one with a non-zero id, and confirm statuses 0 and 1 with the id copied across.

@@ -13,12 +13,11 @@
 /**
  * Item is clicked
  * Get notebook at position
- * Is the notebook id 0?
- * Set note status
- * Otherwise, set other note status
- * Store id of the selected notebook
- * Get current date
- * Set date, rest of the fields
+ * Assign the note to that notebook:
+ *   status 0 when the notebook id is 0, otherwise status 1,
+ *   and store id of the selected notebook
+ * Read the clock once and stamp the note with that single moment:
+ *   the modified date and the reminder fields all come from it
  * Save note content
  * Show prompt
  * Refresh notes
@@ -36,44 +35,63 @@
         // Get notebook at position
         Notebook selectedNoteBook = owner.notebooks.get(position);
 
+        // Put the note into the selected notebook
+        assignNotebook(selectedNoteBook);
+
+        // Take one reading of the clock and stamp the note with it
+        stampModification(Calendar.getInstance());
+
+        // Save note content
+        NotesFragment.database.updateNote(owner.currentNote);
+
+        // Show prompt
+        showMovedPrompt();
+
+        owner.refreshNotes();
+
+        // Dismiss dialog
+        owner.notebookDialog.dismiss();
+    }
+
+    /**
+     * Store the selected notebook on the current note and set its status:
+     * 0 when the notebook id is 0, 1 for any other notebook.
+     */
+    private void assignNotebook(Notebook notebook) {
         // Is the notebook id 0?
-        if(selectedNoteBook.getId() == 0) {
-            // Set note status
+        if(notebook.getId() == 0) {
             owner.currentNote.setInNotebook(0);
         }
 
         // Another notebook is selected
         else {
-            // Set note status
             owner.currentNote.setInNotebook(1);
         }
 
-        // Store id of the selected notebook
-        owner.currentNote.setNotebookId(selectedNoteBook.getId());
+        owner.currentNote.setNotebookId(notebook.getId());
+    }
 
-        Calendar now = Calendar.getInstance();
-
-        // Get current date
-        String modifiedDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+    /**
+     * Stamp the current note with the given moment. The modified date and
+     * every reminder field are taken from the same reading so they agree.
+     */
+    private void stampModification(Calendar now) {
+        String modifiedDate = DateFormat.getDateTimeInstance().format(now.getTime());
         owner.currentNote.setModifiedDate(modifiedDate);
         owner.currentNote.setReminderYear(now.get(Calendar.YEAR));
         owner.currentNote.setReminderMonth(now.get(Calendar.MONTH));
         owner.currentNote.setReminderDay(now.get(Calendar.DAY_OF_MONTH));
         owner.currentNote.setReminderHour(now.get(Calendar.HOUR_OF_DAY));
         owner.currentNote.setReminderMinute(now.get(Calendar.MINUTE));
+    }
 
-        // Save note content
-        NotesFragment.database.updateNote(owner.currentNote);
-
-        // Show prompt
+    /**
+     * Tell the user the note has been moved.
+     */
+    private void showMovedPrompt() {
         Resources resources = owner.getResources();
         Drawable icon = resources.getDrawable(R.drawable.ic_action_content_move);
         String message = resources.getString(R.string.tst_note_moved);
         owner.showToast(icon, message, 2);
-
-        owner.refreshNotes();
-
-        // Dismiss dialog
-        owner.notebookDialog.dismiss();
     }
 }
